The user's pin on the map copies every compass reading directly, so sensor noise makes it tremble even when the phone is still. Make the pin turn steadily while still following real turns, including past north, and show the right direction straight away on coming back to the map.

In onSensorChanged the pin's rotation comes only from the current event: values[0] is rounded to a whole degree and angle is subtracted. Nothing is remembered between events, so any scatter in the readings goes straight to the pin. With angle at 45, readings of 100, 108 and 100 put the pin at 55, 63 and 55. A compass sensor is probably never quite still, so this shows up as trembling.

I want to keep a running heading and move it a quarter of the way towards each new reading. For the same three readings the heading becomes 100, 102 and 101.5, and the pin goes to 55, 57 and 57. Rounding more coarsely, or ignoring small changes, would also calm the pin, but it would then move in visible jumps. The running value keeps its fraction and is rounded only for display, so slow turns still add up. The price is some lag: a sudden move from 100 to 140 gives 110, then 117.5, and closes in over the following readings. A quarter seems a fair balance, and a named constant makes it easy to tune.

Plain averaging breaks at north. Going from 359 to 1 is a difference of -358, which would send the pin backwards almost all the way round. The difference therefore has to be reduced to the shortest turn, here 2 degrees, which gives 359.5. In the other direction, 1 to 359 gives a turn of -2 and a heading of 0.5. The result is brought back into the 0 to 360 range each time.

The running heading also needs a starting point. NaN marks that there is none yet, and the first reading is then taken whole, so the pin does not swing round from zero. The same applies after a pause, when the phone may have been turned while the listener was unregistered, so onPause clears the heading. A test should pin down the first reading, a steady heading that still gives 55 for 100 with angle 45, both crossings of north, and a fresh start after onPause.

@@ -60,6 +60,14 @@
      * Map rotation in degrees, subtracted from the compass heading in onSensorChanged.
      */
     protected double angle;
+    /**
+     * Share of each turn that the pin follows per compass reading; lower is steadier but slower.
+     */
+    private static final float HEADING_SMOOTHING = 0.25f;
+    /**
+     * Smoothed compass heading in degrees, NaN while there is no earlier reading to smooth from.
+     */
+    private float heading = Float.NaN;
     protected List<CalibrationPoint> calibrationPoints;
 
     /**
@@ -159,6 +167,8 @@
         super.onPause();
         // Unregisters this listener from every sensor it was registered for.
         sensorManager.unregisterListener(this);
+        // The phone may turn while paused, so the next reading is taken whole.
+        heading = Float.NaN;
         if (locationManager != null)
             locationManager.removeUpdates(this);
     }
@@ -222,8 +232,15 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(mapView.pinUser != null) {
+            if (Float.isNaN(heading)) {
+                heading = event.values[0];
+            } else {
+                // Shortest way round: from 359 to 1 is a turn of 2 degrees, not -358.
+                float turn = ((event.values[0] - heading) % 360 + 540) % 360 - 180;
+                heading = (heading + HEADING_SMOOTHING * turn + 360) % 360;
+            }
             // Heading rounded to whole degrees; heading 100 with angle 45 turns the pin to 55.
-            float degree = Math.round(event.values[0]);
+            float degree = Math.round(heading);
             mapView.pinUser.setRotation(degree - (float) angle);
         }
     }
